The order screen has a goods-name search box, but typing in it does nothing: its text watcher is empty, so the list always shows every order of the chosen state. Merchants with many orders have no quick way to find one. Typing should narrow the list to the orders that match. Matching should be on goods name, order number, receiver name, receiver phone or express number, ignoring letter case, and several space-separated words should all have to match. Clearing the box should bring every order back. Tapping a row should still open the order that row shows, and the search key should close the keyboard.

Today `onCreate` finds `goods_name` and gives it a `TextWatcher` whose three callbacks are all empty. The only list the screen has is `list`. The order_list callback in `setData` clears it, adds one `FhOrder` per element of the `data` array, builds a new `FhOrderAdapter` on it and calls `list_new.setAdapter`. Whatever the user types, every order the server returned stays on screen. The search box is there but does nothing.

The item click listener reads `list.get(position)` when the row is tapped. Whatever list backs the adapter must therefore stay the same list the listener indexes. That rules out swapping `list` for a fresh filtered copy on each keystroke. Instead I keep `list` as "the rows on screen" and add a second field, `allList`, for every order from the last successful reply. Filtering refills `list` from `allList`. The click listener can then stay exactly where and as it is in `setData`: it still reads `list` at tap time, so a tap on the third visible row opens the third matching order, not the third order overall. I only change its comment to say it uses the rows currently shown.

The matching needs the goods name, order number and so on of each order. The file only ever calls setters on `FhOrder` and never reads from one. I don't want to lean on getters whose names I would be guessing. The data is at hand while the JSON row is parsed, though. So next to `allList` I keep `searchKeys`, a `List<String>` at the same indexes, holding `goodname`, `order_no`, `getman`, `getphone` and `express_no` joined by spaces and lower-cased with `Locale.ROOT`. The key is added immediately before `allList.add(odr)`, after every `getString` for that row has already succeeded. A row that throws part-way therefore adds to neither list, and the indexes stay paired. Both lists are cleared together where `list.clear()` used to be, and the comment about clearing before the loop moves with them.

The keyword is stored in a field `keyword` by `afterTextChanged`, trimmed and lower-cased the same way. A new private method, `filterOrders`, then rebuilds `list`. A second helper, `matches`, decides each row. An empty keyword matches everything. Otherwise the keyword is split on runs of whitespace, and every term must be contained in the row's key. Because the terms contain no whitespace and the key fields are joined by a space, a term can never match across the boundary between two fields. Lower-casing both sides makes a Latin search case-insensitive, and Chinese text passes through unchanged.

Take two orders as an example. A has goods name "苹果", order number "2019001" and receiver "李四". B has "香蕉", "2019002" and receiver "王五". Under the present lines, typing "2019", "苹果" or anything else leaves both rows showing. Under the new lines, "2019" keeps both rows. "苹果" keeps only A, and a tap on row 0 opens A. "李四 2019002" keeps neither, because both terms must match the same order. In that case `list` is empty and `nomessage` is shown. Deleting the text brings back A and B in their original order, because `allList` keeps the reply's order.

Timing needs a flag. The user can type before the order list has arrived, or after a request has failed. If `filterOrders` ran then, it would build an empty adapter and could hide or show `nomessage` against what the requests decided. So a boolean `loaded` is set only in the success branch of `setData`. Until it is set, `filterOrders` returns at once. The loading view and no-record view stay exactly as `supplier_info` and `setData` leave them. The keyword is still recorded, so once the reply arrives, the first call to `filterOrders` applies whatever the user has already typed.

In the success branch, the two visibility lines, the adapter construction and the `setAdapter` call become: set `loaded`, hide `loadView`, call `filterOrders()`. `filterOrders` builds `new FhOrderAdapter(FhOrderActivity.this, list)` and calls `list_new.setAdapter(adapter)`, the same way the code already does. I rebuild the adapter rather than calling `notifyDataSetChanged`. The file never calls that method on `FhOrderAdapter`, and a new adapter over a few dozen orders per keystroke costs nothing that matters.

The no-record view needs care so that nothing visible changes when no search is active. Today a reply with code "0" and an empty `data` array hides `nomessage` and shows an empty list. I keep that: `filterOrders` shows `nomessage` only when `list` is empty while `allList` is not. That case means the search removed every row. In every other case it hides `nomessage`, as the success branch always did. The error branches and the non-"0" branch are untouched, so they still hide the loader and show `nomessage`.

For the keyboard, I set `IME_ACTION_SEARCH` on `goods_name` and add an `OnEditorActionListener`. On that action it hides the soft keyboard through `InputMethodManager`, clears focus and returns true. For any other action it returns false, so the default handling stays. It doesn't filter, because the watcher has already filtered on every change. If the layout makes the box multi-line, the key may probably still insert a newline instead. That newline is trimmed away or treated as a separator by the whitespace split, so the result is the same. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `java.util.Locale`.

I considered filtering on the server by adding a goods-name parameter to the order_list request. The task is about narrowing what is already loaded. The request parameters form a protocol that the server relies on, and a network round trip per keystroke would also be much slower. The reply already carries every field worth matching, so local filtering is the natural fit.

I also considered `FhOrderAdapter`'s own filtering, if it has any. Nothing in this file suggests it implements `Filterable`, and the click listener indexes our `list`, not the adapter. Keeping the filter in the activity keeps what is on screen and what a tap opens in step.

`onResume` stays empty and the request chain is unchanged. Neither `supplier_info` nor the parameters sent to order_list change, and the tab host still starts three copies that differ only in `ordertype`. The test that opens the activity through the first tab needs nothing new to compile.

A test should pin down several things. With no text, every row from the reply appears in reply order. A term that appears only in one order's receiver phone, typed in mixed case where relevant, leaves exactly that order. Two terms that match different orders leave none, and `nomessage` becomes visible. Clearing the text restores all rows and hides `nomessage`. Tapping row 0 after filtering starts the detail screen with the filtered order, not `allList.get(0)`. Typing before the reply arrives leaves the loading view up and is applied once the reply lands. An empty `data` array with no search still shows an empty list with `nomessage` hidden.

One more edge case is a JSON null in a field such as `express_no`. It comes back as the text "null", which goes into the key. Searching "null" would then match orders without an express number. That is harmless, and it is consistent with how the screen already treats such values.

@@ -14,11 +14,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mingle.widget.LoadingView;
 import com.wk.asshop.Application.MyApplication;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,10 +49,18 @@
 	private String userid;
 	private FhOrderAdapter adapter;
 	/**
-	 * Shared by the list callback, which refills it, and the item click listener, which indexes it
-	 * by row position.
+	 * The rows on screen: the orders of allList whose search text matches the current keyword.
+	 * Refilled by filterOrders and indexed by row position in the item click listener.
 	 */
 	List<FhOrder>list=new ArrayList<FhOrder>();
+	/** Every order from the last successful order_list reply, in reply order. */
+	private List<FhOrder>allList=new ArrayList<FhOrder>();
+	/** Lower-cased search text for each entry of allList, at the same index. */
+	private List<String>searchKeys=new ArrayList<String>();
+	/** The trimmed, lower-cased text of goods_name. */
+	private String keyword="";
+	/** Set once an order list has arrived; until then typing changes nothing on screen. */
+	private boolean loaded=false;
     private LoadingView loadView;
     private LinearLayout nomessage;
 	private ListView list_new;
@@ -77,6 +90,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				keyword=s.toString().trim().toLowerCase(Locale.ROOT);
+				filterOrders();
+			}
+		});
+		goods_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		goods_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			/**
+			 * The search key only closes the keyboard; the list already follows every change of text.
+			 */
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					v.clearFocus();
+					return true;
+				}
+				return false;
 			}
 		});
 		nomessage=findViewById(R.id.nomessage);
@@ -134,6 +168,50 @@
 
 	}
 	
+	/**
+	 * 方法名称：filterOrders
+	 * 方法功能：按输入的关键字筛选已加载的订单
+	 */
+	private void filterOrders() {
+		// Before the order list has arrived there is nothing to filter, and the loading or
+		// no-record view set by the requests stays as it is.
+		if (!loaded) {
+			return;
+		}
+		list.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			if (matches(searchKeys.get(i))) {
+				list.add(allList.get(i));
+			}
+		}
+		adapter=new FhOrderAdapter(FhOrderActivity.this, list);
+		list_new.setAdapter(adapter);
+		// An empty reply still shows an empty list; the no-record view only appears when the
+		// search has removed every order.
+		if (list.isEmpty() && !allList.isEmpty()) {
+			nomessage.setVisibility(View.VISIBLE);
+		} else {
+			nomessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 方法名称：matches
+	 * 方法功能：判断订单的搜索文本是否包含关键字中的每一个词
+	 */
+	private boolean matches(String key) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String[] terms = keyword.split("\\s+");
+		for (String term : terms) {
+			if (!key.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 方法名称：setData 方法功能：设置商家订单数据 输入参数：supplierid
 	private void  setData(String supplierid) {
 		Map<String, String> params =new HashMap<String, String>();
@@ -159,9 +237,10 @@
 					if (code.equals("0")) {
 						nomessage.setVisibility(View.GONE);
 						JSONArray array=jsonObject.getJSONArray("data");
-						// Cleared before the loop so a repeated reply replaces the rows instead of
-						// adding to them.
-						list.clear();
+						// Cleared before the loop so a repeated reply replaces the orders instead of
+						// adding to them. Both lists are cleared together to keep their indexes paired.
+						allList.clear();
+						searchKeys.clear();
 						for(int i=0;i<array.length();i++)
 						{
 							JSONObject object=array.getJSONObject(i);
@@ -194,15 +273,20 @@
 
 						    
 						 
-						    list.add(odr);
+						    // Added only after every field of the row has been read, so a failing row
+						    // leaves both lists unchanged.
+						    searchKeys.add((object.getString("goodname")+" "+object.getString("order_no")+" "
+						    		+object.getString("getman")+" "+object.getString("getphone")+" "
+						    		+object.getString("express_no")).toLowerCase(Locale.ROOT));
+						    allList.add(odr);
 						 
 						}
+						loaded=true;
 						loadView.setVisibility(View.GONE);
-						nomessage.setVisibility(View.GONE);
-					    adapter=new FhOrderAdapter(FhOrderActivity.this, list);
-					    list_new.setAdapter(adapter);
+						// Shows the orders matching whatever is already typed in goods_name.
+						filterOrders();
 					    // The listener is set again on each successful reply. It reads the list at
-					    // tap time, so it always uses the latest rows.
+					    // tap time, so it always uses the rows currently shown, after any search.
 					    list_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					        /**
